The expand result serializer always asks for the 3DXML body with a header and without content. Both choices are hard-coded as the literals 1 and 0 in the call that builds the body. A service that wants to embed the expand set without the 3DXML header, or that needs the content included, has no way to get either and must write its own serializer.

Make both choices configurable per serializer instance. Keep today's output exactly when nothing is configured, because existing registrations build the serializer with its no-argument constructor.

Today `serialize` does three things. It writes the start tag with namespace declarations, asks `ConvertTo3DXMLBase.get3DXMLWSRepresentation` for the body, and writes that body unescaped before the end tag. The call passes the expand set, then `1` commented "Add Header", `0` commented "WithContent", `null` for the user id, and the caller's prefix map. The class header comment states the same fixed choice: a header and no content. Nothing about the instance or the call can change those two flags.

The class exists to turn an `ExpandBaseResult` into this element, and the two flags are the only knobs the converter offers over what the element body holds. Hard-coding them forces anyone who needs another shape of body to duplicate the whole class. That copy would include the six namespace checks and the custom-prefix loop, which are the parts most likely to drift.

I plan to hold two booleans on the instance, `mWithHeader` and `mWithContent`. A second constructor takes both. The existing no-argument constructor chains to it with `true, false`, so a default-built serializer calls the converter with exactly the same arguments as now. I also add plain getters and setters. The framework that registers serializers probably instantiates them with the no-argument constructor, so a setter is the only way such a registration could change the flags after creation.

At the call site the booleans become the ints the converter already takes. That is `1` or `0` for the header and `1` or `0` for the content. The `null` user id and the prefix map stay as they are. I put the conversion into two locals so the call keeps its one-argument-per-line shape and its inline comments.

Consider an expand set serialized by `new ExpandBaseResultSerializer()`. Today the converter gets `(theExpandSet, 1, 0, null, iPrefixMap)`. After the change it gets the same `(theExpandSet, 1, 0, null, iPrefixMap)`, because the no-argument constructor means header on and content off. The same holds for `new ExpandBaseResultSerializer(true, false)`. With `new ExpandBaseResultSerializer(false, true)` the converter gets `(theExpandSet, 0, 1, null, iPrefixMap)`, which is impossible to request today.

I considered two other routes that the code itself suggests. The first is to pass the choice per call through the prefix map, since `iPrefixMap` is already handed to the converter. That would be wrong here. The custom-namespace loop walks every key of that map and writes `xmlns:<value>="<key>"` for any non-empty value that differs from the six fixed prefixes. A sentinel entry would either leak out as a bogus namespace declaration or need a special case in that loop. The second route is a system property read inside `serialize`. That would be process-wide and could not differ between two registrations of the same class. Instance state is the narrowest option that fits.

I use booleans rather than exposing the raw ints. The comments at the call site already read them as yes/no choices, and a boolean API cannot carry a value like `2` that the converter may not expect. Only the serializer translates to the converter's int convention, in one place.

The namespace part of the start tag does not depend on the flags. The six fixed checks, the custom-prefix loop and its `System.out.println` stay untouched, and so do the `ClassCastException` behaviour for a wrong argument type and the wrapping of `IOException` into `XmlSerializationException`. The only visible difference for a configured instance is the text the converter returns. It is still written as built, between the same start and end tags.

There are a few edge cases. With both flags off the body is whatever the converter yields with no header and no content. That is still a valid request in the converter's own terms, so I do not forbid it. With content on, the converter may want a user id, and the call still passes `null`. Whether content can be produced without one still has to be checked against the converter. I do not invent a user-id option here, because nothing in this class tells me where one would come from. The fields are read once per `serialize` call, into the two locals. If a shared instance is reconfigured, it should happen before it is handed to the framework, not while calls are running. I note that in the accessor comments rather than adding synchronisation.

The class header comment says the body is built "with a header and without content". After the change that is only the default, so I reword it to say so and mention that an instance can be built or set with other flags. The "Get 3DXML representation" comment at the call site gets the same nuance, so that neither comment describes the old fixed behaviour.

No name other code could rely on changes. The class name, the public no-argument constructor and the `serialize` signature required by `IXmlSerializer` all remain. The package-private namespace constants keep their names and values. The new constructor and accessors are purely additive, so any existing registration compiles and behaves as before.

A test should pin down the following. The no-argument constructor and `(true, false)` produce identical output for the same expand set and prefix map. `isWithHeader` and `isWithContent` report `true` and `false` on a default instance and reflect setter calls. A `(false, true)` instance reaches the converter with `0` and `1`. The start tag's namespace declarations are the same in every flag combination. If the converter can be stubbed, the two int arguments can be captured directly. Otherwise comparing the presence of the 3DXML header in the output body between a default instance and a `(false, false)` instance is enough.

@@ -2,8 +2,10 @@
  * Writes an ExpandBaseResult as one XML element whose body is the 3DXML text built from its expand
  * set. The caller's prefix map, keyed by namespace URI, decides which namespace declarations go on
  * the element. Six fixed namespaces are declared only when the map has no prefix for them, and the
- * other non-empty mapped prefixes are declared afterwards. The body comes from ConvertTo3DXMLBase
- * with a header and without content, and is written between the start and end tags.
+ * other non-empty mapped prefixes are declared afterwards. The body comes from ConvertTo3DXMLBase,
+ * by default with a header and without content; a serializer built or set with other flags can
+ * leave the header out or ask for the content as well. The body is written between the start and
+ * end tags.
  */
 package com.lanvebex.VPLMJWebServices.ws.xml;
 
@@ -32,7 +34,27 @@
     static final String NS_PLM = "http://www.3ds.com/xsd/3DXML/PLM";
     static final String NS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
+    /** Whether the 3DXML body is asked for with its header. */
+    private boolean mWithHeader;
+
+    /** Whether the 3DXML body is asked for with content. */
+    private boolean mWithContent;
+
+    /**
+     * Builds a serializer that asks for the 3DXML body with a header and without content,
+     * the same as ExpandBaseResultSerializer(true, false).
+     */
     public ExpandBaseResultSerializer() {
+        this(true, false);
+    }
+
+    /**
+     * Builds a serializer that asks ConvertTo3DXMLBase for the 3DXML body with the given
+     * header and content choices.
+     */
+    public ExpandBaseResultSerializer(boolean iWithHeader, boolean iWithContent) {
+        mWithHeader  = iWithHeader;
+        mWithContent = iWithContent;
     }
 
     public void serialize(Object  iExpandBaseResult,
@@ -94,10 +116,12 @@
             	wrt.write(" xmlns:"+ lPrefixWSUPRTypes+"=\""); wrt.write(NS_3DXML_WSUPRTypes); wrt.write("\"");
             }
 
-            /// Get 3DXML representation
+            /// Get 3DXML representation, with the header and content choices of this serializer
+            int lHeaderFlag  = mWithHeader  ? 1 : 0;
+            int lContentFlag = mWithContent ? 1 : 0;
             StringBuffer l3DXMLRep = ConvertTo3DXMLBase.get3DXMLWSRepresentation (theExpandSet,
-                                                                                 1,    //Add Header
-                                                                                 0,    //WithContent
+                                                                                 lHeaderFlag,  //Add Header
+                                                                                 lContentFlag, //WithContent
                                                                                  null, //UserId
                                                                                  iPrefixMap);
 
@@ -154,4 +178,34 @@
             throw new XmlSerializationException(ioe);
         }
     }
+
+    /**
+     * Tells whether the 3DXML body is asked for with its header.
+     */
+    public boolean isWithHeader() {
+        return mWithHeader;
+    }
+
+    /**
+     * Sets whether the 3DXML body is asked for with its header. Each call to serialize reads
+     * the choice once, so set it before the serializer is handed out.
+     */
+    public void setWithHeader(boolean iWithHeader) {
+        mWithHeader = iWithHeader;
+    }
+
+    /**
+     * Tells whether the 3DXML body is asked for with content.
+     */
+    public boolean isWithContent() {
+        return mWithContent;
+    }
+
+    /**
+     * Sets whether the 3DXML body is asked for with content. Each call to serialize reads
+     * the choice once, so set it before the serializer is handed out.
+     */
+    public void setWithContent(boolean iWithContent) {
+        mWithContent = iWithContent;
+    }
 }
